The user-management client keeps its web service interface in a static field that every constructor overwrites. As a result, each instance silently talks to whichever endpoint was constructed last. Creating a second client for another endpoint therefore redirects the first, and nothing in the type signals this. The header comment has to warn about it at length.

Each client should be bound for its whole lifetime to the endpoint and SSL settings it was constructed with. Constructing one client should never change where another sends its requests. The header and member comments should then describe that behaviour.

Today the class declares `webService` as a private static, non-final field initialised to null. Both constructors call `_createRqRspInterface`, which is an instance method. That method logs, asks `InterfaceFactory.createEhrWsRqRspInterface` for an interface and assigns the result to the static field. `login` and `getUserForUid` then read that field. The per-instance state lives in a class-wide slot, and that is an awkward idiom. The header comment spends most of its text warning about the consequences: instances share the last interface created, and a later construction redirects earlier ones.

The cause is simply the storage choice. Nothing in the class needs sharing. Every request method reads only `webService`, and the constructors already receive everything needed to build an interface. The clearer idiom is a private final instance field that each constructor assigns exactly once. The compiler then guarantees the field is set before any method can run, and the field's lifetime matches the object.

One alternative follows from the existing method shape: keep `_createRqRspInterface` as a void instance method that writes an instance field. That works, but a `final` field must be definitely assigned in the constructor body itself, not in a helper. So I turn `_createRqRspInterface` into a private static factory that returns the interface, and each constructor assigns its result to `webService`. Making the helper static also stops it from touching a half-built instance. It needs nothing but the static `logger`. Its log lines keep their text and order, START and endpoint before creation and END after it. The method is private, so no other file depends on its signature.

Take two clients in sequence. One is built with a first endpoint string, the second with another. Under the present lines, calling `login` on the first client after the second exists sends the `IdentityAssertionLoginRequest` to the second endpoint, because the static field now holds the second interface. Under the new lines, the first client's `login` goes to the first endpoint and the second client's to the second.

Second example: the SSL constructor's call to `CEX_WsClient_Base.setupSSL` throws while an earlier client exists. Today the static field keeps its previous value. After the change nothing is assigned and no object escapes. The earlier client is unaffected in both cases, but now that holds by construction rather than by the order of statements. The javadoc on that constructor currently speaks of the shared interface keeping its previous value. It has to say instead that no instance is created.

The comment on the field claims it is null until a constructor has run and that early calls end in a NullPointerException. That is no longer true, since a final field assigned in every constructor is never null once the object exists. The comment is rewritten to say so. The comment on `_createRqRspInterface` claims it overwrites the static interface, and it becomes a description of a method that returns a fresh interface. The file header is rewritten to state the per-instance binding. `login` and `getUserForUid` keep referring to `webService` unchanged, and their requests, responses, exceptions and log output stay the same.

The one behaviour callers can notice is the intended one: constructing a client no longer retargets other clients. Code that relied on building a throwaway instance to reconfigure an older one would change meaning. That reliance would be odd, though, and the header comment treated it as a hazard rather than a feature. The final field also gives safe publication if a client is handed to another thread after construction, whereas the static write was unsynchronised.

A test should build two clients against two endpoints, probably by stubbing what `InterfaceFactory` returns for each endpoint. It should then check that `getUserForUid` on each client reaches its own interface, including after the second client is created. A second case should make `setupSSL` fail and confirm the constructor throws while a previously built client still uses its own endpoint.

@@ -1,9 +1,9 @@
 /*
  * Wraps the EHR web service's user calls. Each constructor builds a request/response interface,
- * over plain HTTP or with an SSLConfiguration from CEX_WsClient_Base.setupSSL, and stores it in a
- * static field that login and getUserForUid then use. Because the field is static, all instances
- * share the last interface created. A constructor must therefore run before either method, and a
- * later construction with another endpoint redirects earlier instances as well.
+ * over plain HTTP or with an SSLConfiguration from CEX_WsClient_Base.setupSSL, and keeps it in a
+ * final instance field that login and getUserForUid then use. Every instance therefore talks to
+ * the endpoint it was constructed with, and constructing another instance with a different
+ * endpoint leaves existing instances untouched.
  */
 package com.lanbelor.wiki_old;
 
@@ -25,19 +25,18 @@
             .getLogger(CEX_WsClient_UserManagement.class.getName());
 
     /**
-     * Shared by all instances and null until a constructor has run, so calling login or
-     * getUserForUid before that ends in a NullPointerException.
+     * Owned by this instance and assigned once by the constructor, so it is never null while
+     * login or getUserForUid run.
      */
-    private static SpiritEhrWsClientRqRspInterface webService = null;
+    private final SpiritEhrWsClientRqRspInterface webService;
 
     public CEX_WsClient_UserManagement(String endpointUrlAndPort) {
         // this create method WITHOUT https!
-        _createRqRspInterface(endpointUrlAndPort, null);
+        webService = _createRqRspInterface(endpointUrlAndPort, null);
     }
 
     /**
-     * If setupSSL throws, _createRqRspInterface is never reached and the shared interface keeps
-     * its previous value.
+     * If setupSSL throws, _createRqRspInterface is never reached and no instance is created.
      */
     public CEX_WsClient_UserManagement(String endpointUrlAndPort,
             boolean sslDebug, String keyStoreFile, String ksPwd,
@@ -45,25 +44,27 @@
 
         // setup the SSL connection: the interface is created with the SSLConfiguration that
         // setupSSL makes from the stores.
-        _createRqRspInterface(endpointUrlAndPort, CEX_WsClient_Base.setupSSL(
+        webService = _createRqRspInterface(endpointUrlAndPort, CEX_WsClient_Base.setupSSL(
                 endpointUrlAndPort, sslDebug, keyStoreFile, ksPwd, trustStoreFile, tsPwd));
     }
 
     /**
-     * Overwrites the static interface, so the endpoint given here becomes the one every instance
-     * of this class talks to.
+     * Builds a new interface for the given endpoint and returns it to the calling constructor;
+     * no shared state is touched, so other instances keep their own endpoints.
      */
-    private void _createRqRspInterface(String endpointUrlAndPort, SSLConfiguration sslConfig) {
+    private static SpiritEhrWsClientRqRspInterface _createRqRspInterface(String endpointUrlAndPort,
+            SSLConfiguration sslConfig) {
 
         logger.info("_createRqRspInterface: START creating WS-Interface");
         logger.info("_createRqRspInterface: using enpointUrl= "
                 + endpointUrlAndPort);
 
         // create the WS interface.
-        webService = InterfaceFactory.createEhrWsRqRspInterface(
+        SpiritEhrWsClientRqRspInterface rqRspInterface = InterfaceFactory.createEhrWsRqRspInterface(
                 endpointUrlAndPort, sslConfig);
 
         logger.info("_createRqRspInterface: END creating WS-Interface\n\n");
+        return rqRspInterface;
     }
 
     /**
